The two teardown paths of the merged analytics read an entry's tracker and then clear or drop it in a separate step, with extra locals and a redundant null check. The logic should be shorter and easier to follow, and behave the same for callers.

Both teardown paths do the same thing in two steps. In `remove`, the method copies the field into a local, looks up the tracker with `get`, destroys it if it is non-null, and then calls `remove` on the map. In `destroyTracker`, two variables are declared outside the loop. Each entry's value is read, and it is set to null only when it is non-null. The analytics' `destroyTracker` is then called with the value that was read. The map already returns the previous value from both `Map.remove` and `Map.Entry.setValue`, so each read-then-write pair can be a single call.

In the loop I use `entry.setValue(null)` directly and pass its return value on. Setting null on an entry that already holds null changes nothing, so the guard adds nothing. Calling `setValue` through the entry during iteration is still legal and keeps the entry, so the analytics stays registered for the next `createTracker`. I keep that comment and extend it to say where the tracker comes from. Behaviour stays the same. With entries A→a and B→null, today A's value becomes null and A receives a, while B stays null and B receives null. With the simpler loop, A's `setValue` returns a, which goes to A, and B's returns null, which goes to B. A null tracker still reaches the analytics in this path, just as it does now.

In `remove`, using the value returned by `trackers.remove(analytics)` means the entry is now dropped before the inner analytics destroys its tracker, not after. The null and unregistered cases still do nothing: `remove` on a missing key returns null and the guard skips the destroy. One difference a caller could notice is an inner `destroyTracker` that inspects this merged analytics or fires events through its merged tracker mid-teardown. In that case it no longer sees its own entry. I note the order in the Javadoc, which otherwise would say the opposite.

A test should pin down three things. After `destroyTracker`, every analytics receives exactly the tracker it last created, or null, and all entries remain. After `remove`, the removed analytics receives its tracker once and the merged tracker from a prior `createTracker` no longer reaches it.

@@ -304,17 +304,15 @@
         }
 
         /**
-         * Destroys the tracker this analytics created, if any, before dropping its entry; a null
-         * or unregistered analytics is ignored.
+         * Drops the entry of this analytics and then destroys the tracker it created, if any; a
+         * null or unregistered analytics is ignored.
          */
         public void remove(final MediaAnalytics analytics) {
             if (analytics != null) {
-                final Map<MediaAnalytics, MediaTracker> trackers = this.trackers;
-                final MediaTracker tracker = trackers.get(analytics);
+                final MediaTracker tracker = trackers.remove(analytics);
                 if (tracker != null) {
                     analytics.destroyTracker(tracker);
                 }
-                trackers.remove(analytics);
             }
         }
 
@@ -346,18 +344,12 @@
          */
         @Override
         public void destroyTracker(MediaTracker rawTracker) {
-            final Map<MediaAnalytics, MediaTracker> trackers = this.trackers;
-            MediaAnalytics analytics;
-            MediaTracker tracker;
             for (Map.Entry<MediaAnalytics, MediaTracker> entry : trackers.entrySet()) {
-                analytics = entry.getKey();
-                tracker = entry.getValue();
-                if (tracker != null) {
-                    // Setting the value through the entry is allowed during iteration and keeps
-                    // the entry, so the analytics stays registered for the next createTracker.
-                    entry.setValue(null);
-                }
-                analytics.destroyTracker(tracker);
+                // Setting the value through the entry is allowed during iteration and keeps the
+                // entry, so the analytics stays registered for the next createTracker; the
+                // returned old value is the tracker to destroy.
+                final MediaTracker tracker = entry.setValue(null);
+                entry.getKey().destroyTracker(tracker);
             }
         }
 
